The crucetas list replays its slide-in animation for rows the user has already seen. Scrolling back up a little and then down again makes the same rows fly in from below once more, binding the same row twice in a row also restarts it, and a refresh would move nearly every visible row although nothing new appeared. A row should slide in only the first time the list reaches it; after that it should simply be in place, in either scroll direction. If the list gets shorter and later grows, rows past the shortened end should count as new again.

The slide is decided by one comparison, `mLastPosition <= position`, and `mLastPosition` is overwritten on every bind with whatever row was bound most recently. So the field answers "which row came just before this one", while the animation needs to know "has the user already been shown this row". The two questions agree while the user scrolls down without ever turning back, and for rows bound on the way back up, but not once the user turns down again.

Take a user who has reached row 5 and scrolls back. Binding row 4 evaluates 5 <= 4, which is false, so it starts at 0 and stays put, but the field drops to 4. Scrolling down again binds row 5 with 4 <= 5, which is true, so a row seen moments ago starts 800 pixels down and slides in again. The `<=` adds a second flaw: binding row 4 twice in succession evaluates 4 <= 4 and animates the second time too. A list view is free to ask for the same position more than once, so that is not an exotic sequence.

A refresh shows the same cause more plainly. Suppose rows 0 to 4 are on screen and get rebound in order. Row 0 compares 4 <= 0 and stays still, but it resets the field to 0, and then rows 1, 2, 3 and 4 each pass the test and slide. With the highest position remembered instead, the value is 4 throughout, none of the five rows is greater than 4, and all of them stay in place. Row 5 is greater, so it still slides when the user reaches it.

Changing only `<=` to `<` would not be enough. It would cure the immediate rebind of one row, but scrolling back and forth and the refresh would still replay, because the field would keep falling. It would also stop row 0 from sliding on first load, since the field defaults to 0. The value has to be one that binding never lowers, and it has to start at -1 so that 0 > -1 holds and the first row enters as it does now. I rename the field to `mHighestPosition`, because the old name would describe the wrong thing; it is private, so no caller can depend on it.

Once the value never falls during binding, a shrinking list needs care. If 20 rows have been shown and the list drops to 5, the field would stay at 19 and rows added later at positions 5 to 19 would appear without the slide. Lowering it to `getCount() - 1` in `notifyDataSetChanged` handles that, and an empty list gives -1, the same as a fresh adapter. When the list keeps its size or grows, the minimum leaves the value alone, so a plain refresh does not bring the replay back.

The rows that stay still deserve their own branch. Today they run a 400 ms animation from 0 to 0, which does nothing visible except replace any slide the recycled view was still running. I make that explicit: cancel the view's animator, then set the translation to 0. The second step matters, because cancelling leaves the view wherever it had got to. One consequence is that a row rebound in the middle of its own slide lands in place at once, which I prefer to starting over from 800.

For callers, `VerCruceta` constructs the adapter with a context and the list and holds it as a `ListAdapter`; the constructor signature is untouched, and each new adapter starts with no rows shown. One point still has to be checked on a device: if the list's layout makes it bind rows merely to measure itself, those rows would probably count as shown before they are drawn and would miss their first slide.

A test should bind 0 to 5, then 4, then 5, and expect a starting translation of 800 for each first bind and 0 for the last two. It should also bind the same row twice, rebind everything after `notifyDataSetChanged`, and shorten then regrow the list, expecting the slide only for the regrown rows.

@@ -1,8 +1,8 @@
 /*
  * Shows each cruceta as a row with title, author, a bold "interpretado" label plus performer, and
- * a video thumbnail, and slides rows in from below when scrolling down. getView binds the data
- * from the list and then uses mLastPosition to choose the start offset of the animation. All item
- * ids are 0.
+ * a video thumbnail, and slides each row in from below the first time the list reaches it. getView
+ * binds the data from the list and then uses mHighestPosition to tell new rows, which slide, from
+ * rows already shown, which appear in place. All item ids are 0.
  */
 package com.pelvovo.elpenitente.adapter;
 
@@ -33,9 +33,10 @@
     private List<Cruceta> items;
     Context context;
     /**
-     * Position of the last row bound; it decides whether the next row slides in.
+     * Highest position bound so far, or -1 when no row has been bound; only rows beyond it slide
+     * in.
      */
-    private int mLastPosition;
+    private int mHighestPosition = -1;
 
     public CrucetasAdapter(Context context, List<Cruceta> items) {
         this.items = items;
@@ -46,6 +47,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // Positions past the end of a shortened list count as new again, so rows added there later
+    // slide in.
+    @Override
+    public void notifyDataSetChanged() {
+        mHighestPosition = Math.min(mHighestPosition, getCount() - 1);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,15 +101,20 @@
                 .load("https://i.ytimg.com/vi_webp/"+s.getVideo()+"/hqdefault.webp")
                 .into(img);
 
-        // Rows at or beyond the last bound position start 800 pixels down and animate to 0 over
-        // 400 ms. For example, after row 5, binding row 6 slides in, while binding row 4 when
-        // scrolling back starts at 0 and does not move.
-        v.setTranslationY(mLastPosition <= position ? 800f : 0f);
-        v.animate().setInterpolator(new DecelerateInterpolator(1.f)).translationY(0f)
-                .setDuration(400l)
-                .setListener(null);
-        // And update the last position...
-        mLastPosition = position;
+        // Rows beyond the highest bound position start 800 pixels down and animate to 0 over
+        // 400 ms. For example, after row 5, binding row 6 slides in, while binding row 4 and then
+        // row 5 again leaves both in place.
+        if (position > mHighestPosition) {
+            mHighestPosition = position;
+            v.setTranslationY(800f);
+            v.animate().setInterpolator(new DecelerateInterpolator(1.f)).translationY(0f)
+                    .setDuration(400l)
+                    .setListener(null);
+        } else {
+            // A recycled view may still be sliding; stop it before putting the row in place.
+            v.animate().cancel();
+            v.setTranslationY(0f);
+        }
 
         return v;
     }
